The device store is meant to keep one row per devid, but it cannot recover once two rows share a devid. Lookups then report no device at all. Each later save of that device adds yet another row instead of overwriting one. A single-device save can also create the duplicate in the first place, because its lookup and write are not protected against a concurrent save of the same devid. Lookups should find a device even when duplicates exist, and saving should leave exactly one row per devid. Single saves should not be able to produce duplicates.

Today the lookup in `getItem` queries all rows whose devid matches and returns one only when the list has exactly one entry. Its own comment says that zero matches and more than one match both yield null, and that `saveItem` then inserts a new row. So the module has a state it cannot leave. Once a devid has two rows, every later save sees null, keeps whatever database id the incoming device carries, and puts it. For a device without a database id, that adds a third row, then a fourth, and so on. Meanwhile `get`, which goes through the same `getItem`, returns null for that devid. The lookup in `DeviceManagerImpl` would therefore behave as if the device did not exist.

The duplicate can arise in the single-device `save`. It takes the writable database, builds a compartment, and runs `saveItem` without a transaction. Two saves of the same devid can each run the query, each find nothing, and each insert. The list `save` does not have this problem. It deletes the whole table inside one transaction and then puts each device, so its lookup only sees rows from the same loop.

I want to fix both the cause and the symptom. For the cause, the single `save` gets the same shape as the list version: begin a transaction, run `saveItem`, mark it successful, and end it in a finally block. On Android, `beginTransaction` takes an exclusive lock. A second writer therefore waits until the first has committed its put, and then its query finds that row.

For the symptom, the lookup has to tolerate several matches, and saving has to collapse them. I split the query into a helper that returns every row for a devid. `getItem` returns the first of those rows, or null when there are none. `saveItem` works on the full list. When the list is not empty, it copies the first row's database id onto the incoming device and deletes every other row by entity through the compartment. Then it puts the device as before. After one save, the devid is back to a single row.

The choice of which row survives must be deterministic and the same in both places. Otherwise `get` could return one row while `saveItem` keeps another. I order the query by `_id`, the id column Cupboard maps entities to, so the oldest row comes first. Both `getItem` and `saveItem` use the same helper, so they agree on which row stands for the device.

I considered two alternatives. One is to keep returning null for duplicates and clean the whole table in a separate pass. That leaves `get` wrong until someone runs the pass, and it adds a public operation callers would have to learn. The other is to delete all matching rows and insert fresh. That would change the database id of a device that had no duplicates at all, which the current code is careful to avoid. Healing on save keeps the database id of the surviving row and costs nothing in the common case of zero or one match.

Here is an example. Say the table holds rows with database ids 3 and 7, both with devid 5. Today, `get(5)` returns null. Saving a device with devid 5 and no database id puts a new row, and devid 5 then has three rows. Under the new lines, `get(5)` returns row 3. The same save sets the device's database id to 3, deletes row 7, and puts, which overwrites row 3. The table ends with one row for devid 5 holding the new data.

With zero or one match, the behaviour is unchanged. An empty list leaves the device's own database id alone and inserts. A single match hands its id over exactly as before, and the delete loop starts at index 1, so it does nothing.

The list `save` is unaffected. It empties the table before its loop, so each lookup sees at most one row for a devid, namely one put earlier in the same loop. Its comment about two devices with devid 5 ending up as the second one therefore stays true. Its transaction now also covers the deletes done while healing, although after the table-wide delete there is nothing left to heal. `getAll` still lists every row, including duplicates that no save has touched yet. That is acceptable, because they disappear the next time that device is saved.

I have to mend two comments. The one in `getItem` about null for several matches becomes false, and the class header should say that duplicates are merged on save. I also put a short note in `get`, because its result for duplicated devids changes from null to the oldest row. That difference is intended, and callers relying on get will notice it.

A test should seed two rows with the same devid through the compartment directly. It should check that `get` returns the one with the lower database id. Then it should save a device with that devid and assert that exactly one row remains, carrying the lower database id and the new field values. A second case should confirm that saving into an empty table inserts one row, and that saving it again keeps the row count at one with the database id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores Device rows in SQLite through Cupboard, looking them up by the devid column rather than
  * the database id. Saving first looks for a row with the same devid and reuses its database id, so
- * a device is written over its old row instead of being stored twice.
+ * a device is written over its old row instead of being stored twice. If older data already holds
+ * several rows for one devid, the row with the lowest database id stands for the device, and the
+ * next save of that device deletes the other rows.
  */
 package ralnelin.de.bririvel.wrapper.modules.device.business;
 
@@ -32,9 +34,20 @@
     public void save(Device device) {
 
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        DatabaseCompartment dbCmp = cupboard().withDatabase(db);
+        // The lookup, the removal of duplicates and the put share one transaction, so two saves of
+        // the same devid cannot both miss the existing row and insert a row each.
+        db.beginTransaction();
 
-        saveItem(device, dbCmp);
+        try {
+            DatabaseCompartment dbCmp = cupboard().withDatabase(db);
+
+            saveItem(device, dbCmp);
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void save(List<Device> devices) {
@@ -66,6 +79,7 @@
         SQLiteDatabase db = mHelper.getReadableDatabase();
         DatabaseCompartment dbCmp = cupboard().withDatabase(db);
 
+        // Returns the row with the lowest database id when several rows share this devid.
         return getItem(dbCmp, id);
     }
 
@@ -79,10 +93,16 @@
 
     private void saveItem(Device device, DatabaseCompartment dbCmp) {
 
-        Device oldDevice = getItem(dbCmp, device.getDevId());
+        List<Device> oldDevices = getItems(dbCmp, device.getDevId());
 
-        if (oldDevice != null) {
-            device.setDbId(oldDevice.getDbId());
+        if (!oldDevices.isEmpty()) {
+            // Keep the oldest row for this devid and delete the rest, so the table holds one row
+            // per device again after this save.
+            device.setDbId(oldDevices.get(0).getDbId());
+
+            for (int i = 1; i < oldDevices.size(); i++) {
+                dbCmp.delete(oldDevices.get(i));
+            }
         }
 
         dbCmp.put(device);
@@ -90,11 +110,19 @@
 
     private Device getItem(DatabaseCompartment dbCmp, long id) {
 
-        List<Device> list = dbCmp.query(Device.class)
+        List<Device> list = getItems(dbCmp, id);
+
+        // Zero matches yield null, and saveItem then inserts a new row. With several matches the
+        // oldest row stands for the device, the same row saveItem keeps.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<Device> getItems(DatabaseCompartment dbCmp, long id) {
+
+        // Oldest row first, so getItem and saveItem agree on which duplicate survives.
+        return dbCmp.query(Device.class)
                 .withSelection("devid = ?", Long.toString(id))
+                .orderBy("_id")
                 .list();
-
-        // Zero matches, or more than one, yield null, and saveItem then inserts a new row.
-        return list.size() == 1 ? list.get(0) : null;
     }
 }
